The study type list always opens with the first row ticked, and the screen showing it can only ask which type is ticked. It cannot open the list on a type the user picked earlier, and it is not told when the user ticks another row. Let a screen tick a given study type itself, with a clear answer when the list has no row for that type and the current tick left as it was. Also let it hear when a user's tap changes the choice, but not when it made the choice itself. Screens that use neither must behave as today.

The adapter keeps its selection in itemStatus, a list of Boolean flags. The constructor fills it with six entries and makes the one at currentChoosedPosition true, and that field starts at 0, so row 0 is always the opening choice. After that, the only thing that moves the tick is the click listener of a row. The hosting screen has one way in, getCurrentChoosedStudyType, and that only reads.

This leaves two gaps. A screen that already knows which study type the user wants, say because they come back to the page, has no means to show it, so the user has to tick it again. And a screen that wants to react to a pick, for example by changing a button text, has no moment to do so, because the tap is handled wholly inside the adapter. Both come from the same cause: selection is a private matter of the click handler.

The awkward part of ticking a type from outside is the mapping. The meaning of a row comes from its index, and the only place that knows the order is the switch in getCurrentChoosedStudyType, which goes from index to enum. I need the other direction too. Writing a second switch from enum to index would mean two tables that must agree, and a slip in one of them would tick one row and report another. So I put the order in one constant array, STUDY_TYPE_ORDER, and let both directions read it.

The array holds SENTENCE, FILL_OUT, SPELL, READ, LISTEN and CHOOSE_WORD, exactly the order of cases 0 to 5. The getter then returns STUDY_TYPE_ORDER[i] for the first true flag. The constructor loop runs to the array's length instead of a bare 6, so the number of flags and the number of types cannot drift apart. That is also why the switch's default branch is no longer needed: the constructor adds one flag per array entry, so a true flag always has an entry. The READ fallback after the loop stays for the case where no flag is true.

I consider reading the type from StudyTypeInformation instead, which would make row order free. The class comment says outright that a row's meaning does not come from there, and whether that bean carries a usable type would still have to be checked. Changing that rule is a larger step than this need calls for, so the index stays the key.

The tick itself has to move in the same way whoever asks for it. The present click code sets currentChoosedPosition, compares it with lastChoosedPosition, sets the new flag, clears the old one, refreshes those two rows and records the new position. I move this sequence as it is into a private method, choosePosition, which returns whether the tick moved. The click listener and the new public setCurrentChoosedStudyType both go through it, so the rule that lastChoosedPosition names the true flag holds on both paths.

A constructor argument for the opening type is the other obvious route. It would cover the opening state only, and a screen that learns the type later, after a load, would still be stuck. A method serves both moments: called right after construction it sets the opening state, and called later it moves the tick and refreshes the two rows. The existing constructor keeps its form and its row 0 start.

Take the current behaviour with a fresh adapter. The flags are true at 0 and false at 1 to 5, and the getter gives SENTENCE. A tap on row 2 makes currentChoosedPosition 2, which differs from 0, so flag 2 becomes true, flag 0 false, rows 0 and 2 are refreshed, and the getter gives SPELL. The screen learns of this only if it asks. With the new code the same tap leaves the same flags and refreshes the same rows, and a registered listener also receives SPELL. A second tap on row 2 finds 2 equal to 2, changes nothing and reports nothing.

Now a screen that wants LISTEN from the start. Today there is no call for it, and the getter answers SENTENCE until the user taps row 4. With the new method, LISTEN is found at index 4, the tick moves from 0 to 4, the call returns true, and the getter gives LISTEN. If the adapter is given only three rows, index 4 is not below 3, so the call returns false, the flags stay put and the getter still gives SENTENCE. Ticking a row that does not exist would be worse than refusing, since the user would see no radio icon active at all.

The same refusal covers a type that has no place in the order, and null, which matches no entry of the array. I return false here and do not throw, because a remembered type without a row is an ordinary situation for a screen: it can simply carry on with the row that is ticked. Asking for the type that is already ticked returns true, provided its row exists, because what matters to the caller is the state after the call. One consequence is worth stating in the comment: a screen that fills its list later has to make the call after filling it, since with an empty list every type is refused.

The listener fires for taps only. If it also fired for the setter, a screen that ticks a type inside its own callback or while restoring state would be called back about something it just did, and would need a flag to tell the two apart. The call comes after choosePosition has finished, so inside the callback getCurrentChoosedStudyType already agrees with the value passed in. I hand over the enum and not the position, because callers work with types and the index order is this class's concern.

The screen that uses the adapter today builds it with a context and a list, and calls getCurrentChoosedStudyType when it moves on to setting the study plan, passing the code of the result. Neither the constructor nor the getter changes its form, and for the same taps the getter gives the same enum values, so that flow continues untouched. With no listener registered the tap path checks for null and does nothing more.

Some comments stop being true and need attention. The class comment says that each row's click listener rewrites itemStatus; it now has to name the shared method and the two ways into it. The note on itemStatus speaks of bind and click indexing it, and the getter's comment describes a fallback for an index past 5 that no longer exists. The remark about tapping the selected row moves along with the code it explains, reworded for both callers.

A test should pin the order first: for each of the six types with six rows, the setter returns true and the getter gives the same type back. Next come the refusals, with a three-row list and LISTEN, and with null, each leaving the former choice in place. For the listener it should check one call with SPELL after a tap on row 2, no further call after tapping it again, and none after the setter. A fresh adapter must still answer SENTENCE.

@@ -1,10 +1,12 @@
 /*
  * Shows study types as single-choice radio rows and reports the picked row as a study-type enum.
  * Selection lives in itemStatus, one Boolean per row. onBindViewHolder reads it to draw the radio
- * icon, and each row's click listener rewrites it. lastChoosedPosition remembers the ticked row,
- * so a click clears that row and refreshes only the two rows that changed.
- * getCurrentChoosedStudyType maps the ticked index to a fixed enum order, so each row's meaning
+ * icon, and choosePosition rewrites it, either for a row's click listener or for
+ * setCurrentChoosedStudyType. lastChoosedPosition remembers the ticked row, so a new choice clears
+ * that row and refreshes only the two rows that changed.
+ * STUDY_TYPE_ORDER ties each row index to its enum in both directions, so each row's meaning
  * comes from its index, not from its StudyTypeInformation.
+ * A screen can register an OnStudyTypeChoosedListener to hear about choices made by tapping.
  */
 package com.brabevel.adapter.book;
 
@@ -30,10 +32,24 @@
 
 public class StudyTypeChooseAdapter extends RecyclerView.Adapter<StudyTypeChooseAdapter.ViewHolder> {
 
+    /**
+     * The study type of each row, by adapter position. Reading the choice and setting it both use
+     * this order, so the two cannot disagree.
+     */
+    private static final MMStudyTypeEnum[] STUDY_TYPE_ORDER = {
+            MMStudyTypeEnum.SENTENCE,
+            MMStudyTypeEnum.FILL_OUT,
+            MMStudyTypeEnum.SPELL,
+            MMStudyTypeEnum.READ,
+            MMStudyTypeEnum.LISTEN,
+            MMStudyTypeEnum.CHOOSE_WORD
+    };
+
     Context mContext;
     /**
-     * The constructor fills this with exactly six flags, only index 0 true, so row 0 starts
-     * selected. Bind and click index it by adapter position, which limits valid positions to 0..5.
+     * The constructor fills this with one flag per entry of STUDY_TYPE_ORDER, only index 0 true,
+     * so row 0 starts selected. Bind and choosePosition index it by adapter position, which limits
+     * valid positions to 0..5.
      */
     List<Boolean> itemStatus = new ArrayList<>();
 
@@ -46,11 +62,16 @@
 
 
     List<StudyTypeInformation> mStudyTypeInformations;
+
+    /**
+     * Null until a screen registers one.
+     */
+    private OnStudyTypeChoosedListener mOnStudyTypeChoosedListener;
 
     public StudyTypeChooseAdapter(Context c, List<StudyTypeInformation> studyTypeInformations) {
         this.mContext = c;
         this.mStudyTypeInformations = studyTypeInformations;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < STUDY_TYPE_ORDER.length; i++) {
             if (i == currentChoosedPosition) {
                 itemStatus.add(true);
             } else {
@@ -109,16 +130,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentChoosedPosition = position;
-                // Clicking the row that is already selected does nothing. Example: with row 0
-                // selected, clicking row 2 sets itemStatus[2] true and [0] false, redraws rows 0
-                // and 2, and records 2 as the last choice.
-                if (currentChoosedPosition != lastChoosedPosition) {
-                    itemStatus.set(currentChoosedPosition, true);
-                    itemStatus.set(lastChoosedPosition, false);
-                    notifyItemChanged(lastChoosedPosition);
-                    notifyItemChanged(currentChoosedPosition);
-                    lastChoosedPosition = currentChoosedPosition;
+                // The listener runs after the selection has moved, so it can already read the new
+                // choice from the adapter.
+                if (choosePosition(position) && mOnStudyTypeChoosedListener != null) {
+                    mOnStudyTypeChoosedListener.onStudyTypeChoosed(getCurrentChoosedStudyType());
                 }
             }
         });
@@ -130,32 +145,65 @@
     }
 
     /**
-     * Returns the enum for the first true flag. READ is the fallback when no flag is true or the
-     * index is past 5. In the initial state the result is SENTENCE.
+     * Returns the enum for the first true flag. READ is the fallback when no flag is true. In the
+     * initial state the result is SENTENCE.
      */
     public MMStudyTypeEnum getCurrentChoosedStudyType(){
 
         for (int i = 0; i < itemStatus.size(); i++) {
             if (itemStatus.get(i)) {
-                switch (i) {
-                    case 0:
-                        return MMStudyTypeEnum.SENTENCE;
-                    case 1:
-                        return MMStudyTypeEnum.FILL_OUT;
-                    case 2:
-                        return MMStudyTypeEnum.SPELL;
-                    case 3:
-                        return MMStudyTypeEnum.READ;
-                    case 4:
-                        return MMStudyTypeEnum.LISTEN;
-                    case 5:
-                        return MMStudyTypeEnum.CHOOSE_WORD;
-                    default:
-                        return MMStudyTypeEnum.READ;
+                return STUDY_TYPE_ORDER[i];
+            }
+        }
+        return MMStudyTypeEnum.READ;
+    }
+
+    /**
+     * Ticks the row of the given study type. Returns true when that row is ticked afterwards.
+     * Returns false and keeps the present choice when the type is not in STUDY_TYPE_ORDER or the
+     * list has no row at its index, so a list that is filled later must be filled before this
+     * call. The listener is not told, because the caller already knows the type.
+     */
+    public boolean setCurrentChoosedStudyType(MMStudyTypeEnum studyType) {
+        for (int i = 0; i < STUDY_TYPE_ORDER.length; i++) {
+            if (STUDY_TYPE_ORDER[i] == studyType) {
+                if (i >= mStudyTypeInformations.size()) {
+                    return false;
                 }
-            }
-        }
-        return MMStudyTypeEnum.READ;
+                choosePosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnStudyTypeChoosedListener(OnStudyTypeChoosedListener listener) {
+        this.mOnStudyTypeChoosedListener = listener;
+    }
+
+    /**
+     * Moves the tick to the given row and returns whether it moved. Choosing the row that is
+     * already selected does nothing. Example: with row 0 selected, choosing row 2 sets
+     * itemStatus[2] true and [0] false, redraws rows 0 and 2, and records 2 as the last choice.
+     */
+    private boolean choosePosition(int position) {
+        currentChoosedPosition = position;
+        if (currentChoosedPosition == lastChoosedPosition) {
+            return false;
+        }
+        itemStatus.set(currentChoosedPosition, true);
+        itemStatus.set(lastChoosedPosition, false);
+        notifyItemChanged(lastChoosedPosition);
+        notifyItemChanged(currentChoosedPosition);
+        lastChoosedPosition = currentChoosedPosition;
+        return true;
+    }
+
+    /**
+     * Called when a tap moves the tick to another row, with the study type of that row.
+     */
+    public interface OnStudyTypeChoosedListener {
+        void onStudyTypeChoosed(MMStudyTypeEnum studyType);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
